The usage card compares today's minutes with yesterday's, but today's figure is a running total for a day that is not over yet, while yesterday's is a finished day. Whenever today is lower, the card states the gap as final and praises time "saved", even early in the morning when the user has barely started. These lines read as settled claims that may be false by evening. Lower-than-yesterday messages should speak of the standing so far instead. Increase and equal messages and the tiers stay as they are.

The comparison sentence is built by a single nested conditional passed straight into the text call. It works out `abs` as the unsigned gap between `today` and `yesterday`. It tries a "both days short" case first, then splits decreases and increases into three tiers: a gap under 10, under 30, and 30 or more. Equal days fall through to a neutral line. The tier logic itself is sound. The wording of one branch is not.

`today` comes from `this.minutes`, and the title labels it as today's usage. It can only be the total up to the moment the card is drawn. `yesterday` is a completed day. An increase is therefore already final, because today has passed yesterday and can only grow. A decrease is not final. At 9 a.m. nearly every user is below yesterday's total.

Take today 5 and yesterday 120. Today the gap is 115, the decrease branch runs, and since 115 is not under 30 the card says "今天比昨天少刷了 115 分钟，省下的是一整段可支配时间…". The user has saved nothing yet. They have simply not spent it. Half an hour of scrolling later the same card still praises a saving that keeps shrinking. The middle tier has the same problem: it says the gap "足够完成一次短休息" as if the time were already free.

The fix is to reword the three decrease texts so they describe the present standing, "到目前为止比昨天少 N 分钟". Each one should turn its old suggestion into something conditional on the rest of the day. Under the new lines, today 5 and yesterday 120 gives "到目前为止比昨天少 115 分钟，只要接下来守住节奏，今天就能多出一整段可支配时间…". The tiers and the thresholds stay exactly as they were, so the choice of text for any pair of values does not move. Only the decrease sentences read differently.

I considered leaving the single nested conditional in place and just swapping the strings. It is one very long line mixing three levels of ternaries, and the decrease and increase tiers look almost identical inside it. Editing three strings in the middle of it is the kind of change where a misplaced colon quietly swaps two branches. It also means the texts can only be checked by composing the card. So I will lift the decision into a small package-private static method, `comparisonText(long today, long yesterday)`. It is written as plain if statements in the same order as before: the short-days case, then decreases, then increases, then the tie. The text call keeps its color, flags and mask arguments unchanged and just receives the method's result. `abs` and `threshold` move into the method with their explaining comments, and those comments stay true there.

I also looked at the tie. "今天和昨天差不多" is loosely accurate at the moment the two totals meet, and both-zero would make any stronger wording odd. So I leave it alone. The first case, with yesterday 20 and today 25, still requires today to be above yesterday. It is an increase and already final, so it keeps its text and returns "…今天只是多了 5 分钟，继续加油。" as before.

The branches are mutually exclusive. The first case needs `today > yesterday`, the decrease branch needs `today < yesterday`, and the increase branch again needs `today > yesterday` but only after the first case has failed. Reordering them into if statements cannot change which one wins, provided the first case is still tested before the plain increase branch. Keeping the original order makes that obvious.

Nothing outside the comparison changes. The caller constructs the content with today's minutes, yesterday's minutes and the usage-access flag, and that constructor and the fields stay as they are. The value line, the title and the `isActive` guard are untouched. The composer group calls around the comparison stay in place, so the group structure of the composition is the same. The class header comment promises a sentence comparing today with the previous day, and I will extend it to say that a decrease is described as the standing so far.

For a test, the new static method can be called without Compose. It should pin that today 5 and yesterday 120 starts with "到目前为止比昨天少 115 分钟". Yesterday 40 and today 25 should land in the middle decrease tier with 15. Yesterday 40 and today 35 should give the under-10 decrease text with 5. Yesterday 20 and today 25 should still give the short-days line with 5. Yesterday 10 and today 50 should give the top increase tier with 40. Equal values should give the neutral line.

Edge values behave as before. Today 0 with any positive yesterday is a decrease and now reads as a standing, which suits the start of a day. With equal zeros the neutral line is kept. The boundaries at 10 and 30 are strict "less than" checks on `abs`, exactly as in the present conditional, so a gap of exactly 30 still takes the top tier in both directions, except yesterday 0 and today 30, which the short-days case catches.

@@ -1,8 +1,9 @@
 /*
  * Content of a card showing today's usage time as a column with a bold title, a value line and,
- * when isActive, a sentence comparing today with the previous day. When isActive is false, the
- * value line asks the user to turn on usage access instead of showing minutes, and no comparison
- * is drawn.
+ * when isActive, a sentence comparing today with the previous day. Today is a running total while
+ * the previous day is finished, so an increase is stated as final but a decrease is described as
+ * the standing so far. When isActive is false, the value line asks the user to turn on usage
+ * access instead of showing minutes, and no comparison is drawn.
  */
 package app.ui.pause;
 
@@ -73,20 +74,47 @@
       composer.S(-786871390);
       if (isActive) {
         long yesterday = this.previousMinutes;
-        // The gap is unsigned, so the branches below use today against yesterday for direction and
-        // abs only for size.
-        long abs = Math.abs(today - yesterday);
-        long threshold = 30;
-        // Cases are tried in order. If yesterday is at most 30 and today is higher but still at
-        // most 30, an encouraging line with the increase wins. Otherwise a decrease or an increase
-        // is split by a gap under 10, under 30, or 30 and above, and equal days get a neutral
-        // line. For example, yesterday 20 and today 25 hits the first case with 5, while yesterday
-        // 40 and today 25 is a decrease of 15 in the middle tier.
-        J0.b(yesterday <= threshold && today > yesterday && today <= threshold ? "你连续两天都保持了较短的抖音时间，今天只是多了 " + abs + " 分钟，继续加油。" : today < yesterday ? abs < 10 ? "今天比昨天少刷了 " + abs + " 分钟，已经在慢慢把节奏拿回来了。" : abs < threshold ? "今天比昨天少刷了 " + abs + " 分钟，这段时间足够完成一次短休息、整理桌面或读几页书。" : "今天比昨天少刷了 " + abs + " 分钟，省下的是一整段可支配时间，可以用来运动、学习一小节内容，或认真放松一下。" : today > yesterday ? abs < 10 ? "今天比昨天多刷了 " + abs + " 分钟，幅度不大，下一次提醒出现时先停一下就好。" : abs < threshold ? "今天比昨天多刷了 " + abs + " 分钟，可以把明天的第一段刷抖音时间缩短一点。" : "今天比昨天多刷了 " + abs + " 分钟，明天可以提前设一个停止点，把这段时间留给更想做的事。" : "今天和昨天差不多。先保持觉察，下一次提醒时可以试试换个小活动。", null, X.H_2.c(4284507223L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
+        J0.b(comparisonText(today, yesterday), null, X.H_2.c(4284507223L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
       }
       composer.r(false);
       composer.r(true);
     }
     return Unit.INSTANCE;
   }
+
+  // today is the running total of the current day and yesterday a finished day, so an increase is
+  // already final while a decrease is only the standing so far and is worded that way.
+  static String comparisonText(long today, long yesterday) {
+    // The gap is unsigned, so the branches below use today against yesterday for direction and
+    // abs only for size.
+    long abs = Math.abs(today - yesterday);
+    long threshold = 30;
+    // Cases are tried in order. If yesterday is at most 30 and today is higher but still at
+    // most 30, an encouraging line with the increase wins. Otherwise a decrease or an increase
+    // is split by a gap under 10, under 30, or 30 and above, and equal days get a neutral
+    // line. For example, yesterday 20 and today 25 hits the first case with 5, while yesterday
+    // 40 and today 25 is a decrease of 15 in the middle tier.
+    if (yesterday <= threshold && today > yesterday && today <= threshold) {
+      return "你连续两天都保持了较短的抖音时间，今天只是多了 " + abs + " 分钟，继续加油。";
+    }
+    if (today < yesterday) {
+      if (abs < 10) {
+        return "到目前为止比昨天少 " + abs + " 分钟，再刷一会儿就会追上昨天，下一次提醒出现时先停一下。";
+      }
+      if (abs < threshold) {
+        return "到目前为止比昨天少 " + abs + " 分钟，守住这段余量，就能留出一次短休息、整理桌面或读几页书的时间。";
+      }
+      return "到目前为止比昨天少 " + abs + " 分钟，只要接下来守住节奏，今天就能多出一整段可支配时间，用来运动、学习一小节内容，或认真放松一下。";
+    }
+    if (today > yesterday) {
+      if (abs < 10) {
+        return "今天比昨天多刷了 " + abs + " 分钟，幅度不大，下一次提醒出现时先停一下就好。";
+      }
+      if (abs < threshold) {
+        return "今天比昨天多刷了 " + abs + " 分钟，可以把明天的第一段刷抖音时间缩短一点。";
+      }
+      return "今天比昨天多刷了 " + abs + " 分钟，明天可以提前设一个停止点，把这段时间留给更想做的事。";
+    }
+    return "今天和昨天差不多。先保持觉察，下一次提醒时可以试试换个小活动。";
+  }
 }
